The service's intent extras and result broadcasts are spelled out as long literal strings wherever they are used: three extra keys in onStartCommand and two action names in the worker thread, all repeating the same package-and-class prefix. Every caller that starts the service or listens for its result has to copy those strings by hand, and a typo fails silently. The keys should be defined once by the service and exposed as public constants that callers and receivers can use, without changing any of the string values already in use.

Today onStartCommand reads its three inputs with getParcelableExtra, getStringExtra and getIntExtra. Each call passes a full literal key such as "com.prirovex.laguperpisahansekolah.SetRingtoneService.RINGTONE_TYPE". The worker thread picks its broadcast action from two more literals of the same shape, ending in RINGTONE_SET and ERROR. That makes five strings sharing one long prefix, each written once inside the service and presumably once more at every place that builds the start intent or registers a receiver for the result. The service is started from Audio458324 with new Intent(this, SetRingtoneService.class), and the Robolectric test builds it from an intent too, so both probably repeat some of these strings by hand.

A misspelled key does not fail loudly. If a caller writes the type key wrong, getIntExtra quietly falls back to RingtoneManager.TYPE_RINGTONE, and the track becomes the phone's ringtone when the user asked for an alarm. If the folder key is wrong, getStringExtra returns null and the asset path becomes the bare uri. A receiver filtering on a misspelled action never fires at all. None of this shows up at compile time, because the only contract is the literal text.

My plan is to declare the prefix once as a private constant, and to build five public constants from it: EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER, EXTRA_RINGTONE_TYPE, ACTION_RINGTONE_SET and ACTION_ERROR. onStartCommand and the result intent then refer only to those names, and the class javadoc links to the two action constants instead of naming bare suffixes. The EXTRA_ and ACTION_ names follow the usual Android convention, so callers can tell from the name whether a constant goes into putExtra or into an IntentFilter.

The code itself suggests another way to get the prefix, namely SetRingtoneService.class.getName() plus a dot. I am not using it. Code shrinking can rename the class in a release build, and then the keys would change while any caller still using literal strings would not. Keeping the prefix as a plain literal makes every constant a compile-time constant. Its value is fixed, and javac inlines it into callers. I also prefer strings over an enum, because intents and filters take strings anyway.

The values stay exactly as they are. PREFIX + "RINGTONE_TYPE" concatenates to "com.prirovex.laguperpisahansekolah.SetRingtoneService.RINGTONE_TYPE", character for character the literal used today. Likewise ACTION_ERROR is "com.prirovex.laguperpisahansekolah.SetRingtoneService.ERROR". So a caller that still puts the old literal keys into its intent keeps working, and a receiver registered on the old action strings still gets the same broadcasts. Nothing else in the flow changes. The default of TYPE_RINGTONE stays, and so does the comment that explains it. Intent.CATEGORY_DEFAULT is still added, the broadcast still goes through LocalBroadcastManager, and stopSelf(startId) still runs afterwards.

Take an example. An intent carrying an item, the folder "tracks" and the type RingtoneManager.TYPE_ALARM under the literal keys is read today into item, "tracks" and TYPE_ALARM. Once the reads go through the constants, the same intent yields the same three values. Build that intent with EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE and it also yields the same values. If setSound returns false, the broadcast action is "com.prirovex.laguperpisahansekolah.SetRingtoneService.ERROR" in both cases. That is the point: the observable behaviour is identical, and only the spelling at the use sites moves into one place.

The natural follow-up is to switch Audio458324, any receivers of the result, and the test over to the new constants. That is a change to other files and can come separately. Because the values are identical, there is no moment when the old and new forms disagree. I keep every existing member name unchanged. The only additions are static final fields, which cannot break any caller.

A test should pin the five constants to their exact string values. Without that, a later rename of a suffix or of the prefix would silently break intents held by older code. It should also start the service through Robolectric with the extras set via the constants and check that the result broadcast arrives with ACTION_RINGTONE_SET or ACTION_ERROR. A third case should start it with no type extra and confirm the ringtone default still applies.

@@ -31,10 +31,26 @@
 /**
  * Copies a bundled track into the public Ringtones, Notifications or Alarms
  * folder, adds it to the media store as that kind of sound and makes it the
- * default sound of its type; then broadcasts RINGTONE_SET, or ERROR.
+ * default sound of its type; then broadcasts {@link #ACTION_RINGTONE_SET}, or
+ * {@link #ACTION_ERROR}.
  */
 public class SetRingtoneService extends Service {
     private static final String TAG = "SetRingtoneService";
+
+    // Shared start of every extra key and broadcast action; kept literal so the values never
+    // follow a renamed class.
+    private static final String PREFIX = "com.prirovex.laguperpisahansekolah.SetRingtoneService.";
+
+    /** Extra holding the AudioItem whose asset is set as the sound. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /** Extra holding the asset folder of the item; absent or empty means none. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** Extra holding the RingtoneManager type; TYPE_RINGTONE when absent. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Local broadcast sent once the sound has become the default of its type. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Local broadcast sent when the sound could not be set. */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,20 +59,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final AudioItem item = intent.getParcelableExtra(
-                "com.prirovex.laguperpisahansekolah.SetRingtoneService.AUDIO_ITEM");
-        final String folder = intent.getStringExtra(
-                "com.prirovex.laguperpisahansekolah.SetRingtoneService.AUDIO_FOLDER");
+        final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without this extra the sound becomes the ringtone.
-        final int type = intent.getIntExtra(
-                "com.prirovex.laguperpisahansekolah.SetRingtoneService.RINGTONE_TYPE",
-                RingtoneManager.TYPE_RINGTONE);
+        final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent result = new Intent(setSound(item, folder, type)
-                        ? "com.prirovex.laguperpisahansekolah.SetRingtoneService.RINGTONE_SET"
-                        : "com.prirovex.laguperpisahansekolah.SetRingtoneService.ERROR");
+                        ? ACTION_RINGTONE_SET : ACTION_ERROR);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
                 LocalBroadcastManager.getInstance(SetRingtoneService.this).sendBroadcast(result);
                 // stopSelf with the start id stops the service only if no later start has come in,
